The full list of an enum's constants answers lookups by checking one slot, because each constant's ordinal is its position. A range taken from it with `subList` gets no such treatment: this class says nothing about ranges, so they fall back to the general read-only list behaviour and lose the advantage. Make ranges, and ranges of ranges, answer `contains`, `indexOf` and `lastIndexOf` without scanning. Contents, positions and the handling of invalid bounds must stay as they are, and so must the serialized form of the full list.

The whole point of this class is stated in its header: an enum constant's ordinal is its position in the array, so a lookup checks a single slot. That holds for the full list only. The class extends `BaseReadOnlyList` and has no `subList` of its own, so a caller who takes a range gets whatever the base class builds. That base knows nothing about enums, so its view probably finds an element by walking through the range and comparing.

The fact that makes the full list cheap is still true inside a range, only shifted. If a range starts at some offset, a constant belonging to it sits at its ordinal minus that offset. Nothing has to be searched; the position in the full list needs one subtraction and one bounds test. So the natural fix is for this class to supply its own range view that knows which list it came from.

Take an enum with five constants A to E and the range from 1 to 4, which holds B, C and D. Asking for the index of D today gives 2, most likely after comparing against B, C and D in turn. With the new view, the full list answers 3, the offset 1 is subtracted, and 2 is below the length 3, so the result is again 2. Asking for E gives 4 minus 1, which is 3 and not below 3, so the answer is -1. Asking for A gives 0 minus 1, which is negative, so it is -1 as well.

An element the full list does not have at all needs no special case. The full list returns -1, and subtracting an offset that is never negative keeps it below zero, so the range also reports -1. The same goes for null or an object that is not an enum constant, since the `Object` lookups test `instanceof Enum` before casting. `contains` on the range can then simply ask whether the index is at least zero, and `lastIndexOf` can return the same index, because a constant occurs only once.

I consider storing an offset and a length in `EnumEntriesImpl` itself and letting one class serve both purposes. It would avoid a second type, but `writeReplace` hands the array to an `EnumEntries` proxy, and for a range that would quietly write the whole list. The range would also become a `TypedList` and `Serializable`, which are promises I don't want to make for it. A private nested class extending `BaseReadOnlyList` keeps those matters apart, and the full list's serialized form is untouched. A short remark by `writeReplace` records why ranges do not go through it.

Invalid bounds deserve care, because callers may depend on which exception they get. Writing new checks with my own messages would risk changing that. Instead, when the start is negative, the end is past the size, or the start is past the end, the call goes on to the inherited `subList`, so whatever it does today still happens. Only valid ranges take the new path. For those the length computed as end minus start cannot overflow, and an empty range such as 2 to 2 is accepted with length 0.

A range of a range should not build up layers. The nested view therefore asks the full list for the combined range: taking 1 to 3 out of the range 1 to 4 becomes 2 to 4 of the full list, holding C and D. Every view then sits one step from the array, however often it is cut. Its bounds are checked against its own length first, so a caller cannot reach past the end of a range into the constants that follow it in the full list.

Element access in the range uses the same `checkElementIndex` call as the full list, but with the range's length, and then reads the array at offset plus index. I also mark the view as `RandomAccess`, since reading by index is a plain array access and library algorithms use that marker to pick index loops. The inherited view probably carries the marker too, though that still has to be checked. Iteration, equality and printing remain inherited, and `EnumEntryUtils`, which builds the list from an array, needs nothing new because the constructor keeps its signature.

Tests should compare a range with an ordinary copied list of the same constants for every valid pair of bounds on a small enum: size, elements, iteration order, and all three lookups for every constant, including those outside the range. Separate cases should cover null and a constant of another enum, nested ranges, and an index equal to the range's length. Invalid bounds should be pinned to the exception types seen before the work starts, and a serialization round trip of the full list guards the proxy.

@@ -1,10 +1,12 @@
 /*
  * A read-only list over an array of enum constants, where each constant's ordinal is its position.
- * Lookups check a single slot instead of scanning.
+ * Lookups check a single slot instead of scanning, also in the ranges returned by subList.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 final class EnumEntriesImpl<E extends Enum<E>> extends BaseReadOnlyList implements TypedList, Serializable {
@@ -15,7 +17,8 @@
         this.entries = entries;
     }
 
-    // Serialized through a proxy object instead of this list
+    // Serialized through a proxy object instead of this list. A range from subList is a class of
+    // its own and never comes through here, because the proxy is given the whole array.
     private final Object writeReplace() {
         // Serialization writes an EnumEntries object holding the array in place of this list.
         return new EnumEntries(this.entries);
@@ -55,6 +58,15 @@
     }
 
     @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // Invalid bounds are left to the inherited method, which decides how to reject them.
+        if (fromIndex < 0 || toIndex > this.entries.length || fromIndex > toIndex) {
+            return super.subList(fromIndex, toIndex);
+        }
+        return new EntriesRange<E>(this, fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
     public final boolean contains(Object element) {
         // Non-enum arguments, including null, return false before the unchecked cast.
         if (!(element instanceof Enum)) {
@@ -78,4 +90,54 @@
         }
         return lastIndexOf((E) element);
     }
+
+    // A view of consecutive entries, where a constant's position is its ordinal minus the offset
+    private static final class EntriesRange<E extends Enum<E>> extends BaseReadOnlyList implements RandomAccess {
+        private final EnumEntriesImpl<E> list;
+        private final int offset;
+        private final int length;
+
+        EntriesRange(EnumEntriesImpl<E> list, int offset, int length) {
+            this.list = list;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int getSize() {
+            return this.length;
+        }
+
+        @Override
+        public E get(int index) {
+            BaseReadOnlyList.Companion.checkElementIndex(index, this.length);
+            return this.list.entries[this.offset + index];
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            // A -1 from the full list stays negative here, as the offset is never below zero.
+            int index = this.list.indexOf(element) - this.offset;
+            return index >= 0 && index < this.length ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > this.length || fromIndex > toIndex) {
+                return super.subList(fromIndex, toIndex);
+            }
+            // Taken from the full list, so nested ranges do not pile up.
+            return this.list.subList(this.offset + fromIndex, this.offset + toIndex);
+        }
+    }
 }
